When the chat activity is recreated, for example after a configuration change, the cyy panel loses track of the fragments the system brings back. initFragment always puts another text fragment into R.id.cyy_content, so a restored picture or voice fragment can stay visible beside it with nothing able to hide it, and visiting that tab again builds a duplicate. After recreation the panel should carry on with the fragments it already had, show exactly one of them, and stay on the tab the user had open with that tab highlighted. A fresh start should behave as it does now.

The panel keeps three fragments in R.id.cyy_content and swaps them by hiding one and showing another. The only record of which fragments exist is the three cache fields plus currentFragment. That works as long as the object holding those fields lives as long as the fragments do. Across an activity recreation it does not: the support FragmentManager saves its added fragments and instantiates them again, while the fields of a helper that probably belongs to the old activity are simply gone.

initFragment ignores this. It takes the manager, builds a new AddSayHiFragment, adds it to the container and records it as currentFragment. It never asks the manager whether anything is in the container already. Nothing could be found easily either, because both the add in initFragment and the add in switchFragment omit a tag, and all the fragments share one container id.

Take a user who opens the voice tab before the activity is recreated. The manager restores two fragments, the text one hidden and the voice one visible. The present initFragment then adds a third, a second text fragment, and calls show on it. The container holds three fragments and two of them are visible. currentFragment names the new text fragment, so a later switch hides only that one, and the restored voice fragment has no field pointing at it. Tapping the voice tab finds addSayHiVoiceFragment null, creates another instance and brings the count to four.

The root cause is therefore identity. The fix is to give each fragment a stable name in the manager and look those names up before creating anything. I pass a tag on every add, one constant per tab, and let initFragment fill all three cache fields from findFragmentByTag. A field that stays null means the fragment was never visited, and the change methods already create it lazily in that case, so their null checks keep working untouched.

I considered removing whatever the manager restored and starting clean. That is shorter, but it discards the views and state that hiding and showing is meant to preserve, and I would still need a way to find the old instances. I also considered having the activity save the chosen tab and hand it back. That pushes the panel's own bookkeeping into every host and changes how the class is called, while the manager already stores nearly everything needed. Looking up by container id does not help, since it yields one fragment out of up to three.

With the fields filled, the next question is which fragment to show. In normal use exactly one is not hidden, so the restored hidden flags answer it. I check the text fragment first, then the picture one, then the voice one, and fall back to text. The order is deliberate: I believe older support library releases do not restore the hidden flag, and there every fragment would report itself as not hidden. Asking text first means such a release lands on the text tab instead of an arbitrary one. Which release the project uses still has to be checked, but it only decides whether the tab is remembered.

Whatever the answer is, initFragment hides every other known fragment explicitly in the same transaction that shows the chosen one. Hiding an already hidden fragment is harmless, and this guarantees a single visible fragment even when the flags came back wrong. It also makes currentFragment true from the start, which matters because switchFragment hides only that one fragment when it moves on.

For the same voice example, the new initFragment finds the text and voice fragments by tag and leaves the picture field null. The text fragment reports hidden, the picture check is skipped, and voice is chosen. No add happens, so the container still holds two fragments with one visible. Tapping the voice tab passes the same object as currentFragment and switchFragment does nothing. Tapping text hides voice and shows the restored text fragment. On a fresh start all three lookups return null, one text fragment is created, added and shown, and currentFragment points at it, just as before.

Keeping the tab open also means the tab views must agree with it. A recreated TextView does not remember a background resource or text colour set from code, so a restored voice panel would sit under whatever the layout draws, probably a highlighted text tab. The styling is currently written out as six lines in each of the four change methods, always the chosen tab with bg_cyy_shape and color_FF2E6A and the others with bg_cyy_shape_un and color_A2A2A2. initFragment now needs the same thing, so I move it into one private method that takes the selected tab, and all four change methods use it. A fifth copy would be the wrong answer here.

I style the tabs in initFragment only when the shown fragment is the picture or the voice one. In the text case today's initFragment does not touch the tab views at all, and I keep it that way. This also limits a new dependency: a host might call initFragment before it hands over the tabs, which works at present. If hiTextView is still null at that point, I choose the text fragment, so the panel and the default look stay in agreement and no null view is dereferenced.

The rest of the public surface keeps its shape. switchFragment is private, so its extra tag argument affects only the four methods in this class. changeTextFragment still calls setRefresh right after the switch, and changeTextFragmentNoRefresh still does not. The transactions still go through commitAllowingStateLoss, because the reason given in the existing comment has not changed.

One limit is worth being honest about. If the host reopens the panel through a path that selects the text tab anyway, the remembered tab is soon replaced. That is still correct, because the switch hides the restored fragment properly instead of leaving it stranded. The gain in that case is that there are no strays and no duplicates. I also assume that nothing else in the activity adds fragments under the same tag strings, which is why they carry a cyy prefix; a clash would surface as a failed cast.

The lookup depends on the manager having restored its fragments by the time initFragment runs. For a FragmentActivity that happens in its onCreate, so any call after super.onCreate is in time. If the host deliberately drops the saved state, the lookups return null and the code takes the fresh path, which is the right result there too.

A test should host the panel in an activity and recreate it. After visiting voice, it should assert that the container holds two fragments, that only the voice one is not hidden, and that the third tab has the selected colour. It should then switch to text and to voice again and check that the count stays at two. A second case recreates without leaving the text tab and expects one fragment. A third covers a first launch, and a fourth calls initFragment before the tabs are set and expects the text fragment with no exception.

@@ -33,8 +33,17 @@
 
 public class CyyUtils {
     /**
+     * Names under which the fragments are added to the FragmentManager. The manager keeps them
+     * when the activity is recreated, so initFragment can find the restored instances again.
+     */
+    private static final String TAG_TEXT = "cyy_text";
+    private static final String TAG_PIC = "cyy_pic";
+    private static final String TAG_VOICE = "cyy_voice";
+
+    /**
      * Each field caches one fragment instance; the change*Fragment methods create it on first use
-     * and reuse it afterwards, so switching back shows the same object again.
+     * and reuse it afterwards, so switching back shows the same object again. After the activity
+     * has been recreated, initFragment fills them with the restored instances.
      */
     private AddSayHiFragment addSayHiFragment;
     private AddSayHiPicFragment addSayHiPicFragment;
@@ -273,16 +282,11 @@
         if (addSayHiFragment == null) {
             addSayHiFragment = new AddSayHiFragment();
         }
-        switchFragment(addSayHiFragment);
+        switchFragment(addSayHiFragment, TAG_TEXT);
         // commitAllowingStateLoss only schedules the transaction, so a fragment added just now may
         // not be attached yet when setRefresh is called.
         addSayHiFragment.setRefresh(status);
-        hiTextView.setBackgroundResource(R.drawable.bg_cyy_shape);
-        hiPicTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiVoiceTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiTextView.setTextColor(activity.getResources().getColor(R.color.color_FF2E6A));
-        hiPicTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
-        hiVoiceTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
+        highlightTab(hiTextView);
 
     }
 
@@ -293,13 +297,8 @@
         if (addSayHiFragment == null) {
             addSayHiFragment = new AddSayHiFragment();
         }
-        switchFragment(addSayHiFragment);
-        hiTextView.setBackgroundResource(R.drawable.bg_cyy_shape);
-        hiPicTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiVoiceTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiTextView.setTextColor(activity.getResources().getColor(R.color.color_FF2E6A));
-        hiPicTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
-        hiVoiceTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
+        switchFragment(addSayHiFragment, TAG_TEXT);
+        highlightTab(hiTextView);
 
     }
 
@@ -311,13 +310,8 @@
         if (addSayHiPicFragment == null) {
             addSayHiPicFragment = new AddSayHiPicFragment();
         }
-        switchFragment(addSayHiPicFragment);
-        hiTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiPicTextView.setBackgroundResource(R.drawable.bg_cyy_shape);
-        hiVoiceTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
-        hiPicTextView.setTextColor(activity.getResources().getColor(R.color.color_FF2E6A));
-        hiVoiceTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
+        switchFragment(addSayHiPicFragment, TAG_PIC);
+        highlightTab(hiPicTextView);
     }
 
     /**
@@ -327,29 +321,82 @@
         if (addSayHiVoiceFragment == null) {
             addSayHiVoiceFragment = new AddSayHiVoiceFragment();
         }
-        switchFragment(addSayHiVoiceFragment);
-        hiTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiPicTextView.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        hiVoiceTextView.setBackgroundResource(R.drawable.bg_cyy_shape);
-        hiTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
-        hiPicTextView.setTextColor(activity.getResources().getColor(R.color.color_A2A2A2));
-        hiVoiceTextView.setTextColor(activity.getResources().getColor(R.color.color_FF2E6A));
-    }
-
-    /**
-     * Takes the activity's support FragmentManager, adds a new text fragment to R.id.cyy_content
-     * and records it as currentFragment. This must run before switchFragment can switch anything.
+        switchFragment(addSayHiVoiceFragment, TAG_VOICE);
+        highlightTab(hiVoiceTextView);
+    }
+
+    /**
+     * Takes the activity's support FragmentManager and records the fragment shown in
+     * R.id.cyy_content as currentFragment. On a fresh start that is a newly added text fragment.
+     * After the activity has been recreated, the fragments restored by the manager are taken over
+     * instead, and the tab that was open stays open. This must run before switchFragment can
+     * switch anything.
      */
     public void initFragment() {
         manager = activity.getSupportFragmentManager();
+        // Each lookup gives null for a fragment that was never added.
+        addSayHiFragment = (AddSayHiFragment) manager.findFragmentByTag(TAG_TEXT);
+        addSayHiPicFragment = (AddSayHiPicFragment) manager.findFragmentByTag(TAG_PIC);
+        addSayHiVoiceFragment = (AddSayHiVoiceFragment) manager.findFragmentByTag(TAG_VOICE);
+
         transaction = manager.beginTransaction();
-        addSayHiFragment = new AddSayHiFragment();
-        transaction.add(R.id.cyy_content, addSayHiFragment)
-                .show(addSayHiFragment);
+        if (addSayHiFragment == null) {
+            addSayHiFragment = new AddSayHiFragment();
+            transaction.add(R.id.cyy_content, addSayHiFragment, TAG_TEXT);
+        }
+
+        BaseFragment shown = findShownFragment();
+        // Hide the others explicitly, so that only one fragment is visible even if the manager
+        // did not restore their hidden state.
+        BaseFragment[] fragments = {addSayHiFragment, addSayHiPicFragment, addSayHiVoiceFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown);
         // Unlike commit(), commitAllowingStateLoss does not throw after the activity has saved its
         // instance state; the change may then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = addSayHiFragment;
+        currentFragment = shown;
+
+        // The recreated tabs have lost their styling; for the text tab they are left as they are.
+        if (shown == addSayHiPicFragment) {
+            highlightTab(hiPicTextView);
+        } else if (shown == addSayHiVoiceFragment) {
+            highlightTab(hiVoiceTextView);
+        }
+    }
+
+    /**
+     * Picks the fragment initFragment shows: the restored one that is not hidden, with the text
+     * fragment asked first and used as the fallback. While the tabs are not set, it is always the
+     * text fragment, because another tab could not be highlighted.
+     */
+    private BaseFragment findShownFragment() {
+        if (hiTextView == null || !addSayHiFragment.isHidden()) {
+            return addSayHiFragment;
+        }
+        if (addSayHiPicFragment != null && !addSayHiPicFragment.isHidden()) {
+            return addSayHiPicFragment;
+        }
+        if (addSayHiVoiceFragment != null && !addSayHiVoiceFragment.isHidden()) {
+            return addSayHiVoiceFragment;
+        }
+        return addSayHiFragment;
+    }
+
+    /**
+     * Gives the selected tab bg_cyy_shape and color_FF2E6A, and the other two bg_cyy_shape_un and
+     * color_A2A2A2.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {hiTextView, hiPicTextView, hiVoiceTextView};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setBackgroundResource(chosen ? R.drawable.bg_cyy_shape : R.drawable.bg_cyy_shape_un);
+            tab.setTextColor(activity.getResources().getColor(chosen ? R.color.color_FF2E6A : R.color.color_A2A2A2));
+        }
     }
 
     /**
@@ -357,13 +404,14 @@
      * is already shown. On its first visit, a fragment is added to the container; later visits
      * only hide and show, so its views survive.
      */
-    private void switchFragment(BaseFragment to) {
+    private void switchFragment(BaseFragment to, String tag) {
         if (currentFragment != null && to != null && currentFragment != to) {
             transaction = manager.beginTransaction();
             if (transaction != null) {
                 if (!to.isAdded()) {
+                    // The tag lets initFragment find the fragment after a recreation.
                     transaction.hide(currentFragment)
-                            .add(R.id.cyy_content, to).show(to)
+                            .add(R.id.cyy_content, to, tag).show(to)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(to)
